When a reverse lookup through Google has no rooftop result, the formatter returns whichever result comes first, however coarse it is. A response that lists an approximate area ahead of an interpolated street address therefore gives the user the area name, although a better address is in the same response. The reverse lookup should return the most precise result Google offers, with response order deciding only between equally precise ones. Rooftop results must still win, the queried coordinates must still be attached, and a response without results must still count as no answer.

The reverse overload for a Google response makes two passes over the results. The first looks for a location type equal to ROOFTOP and returns the first match. The second is written as a loop but returns on its first iteration, so it means "take the first element if there is one". Precision is therefore treated as a yes or no question: either a result is rooftop, or its type is ignored altogether.

That is the cause of the problem. Google reports four location types, and the three below rooftop are far from equivalent: RANGE_INTERPOLATED is an estimate between two known points on a street, GEOMETRIC_CENTER is the middle of something like a street or a region, and APPROXIMATE can be as broad as a town. The method already refuses to trust response order when a rooftop entry exists, since it skips past earlier entries to reach it. Falling back to pure response order as soon as rooftop is missing is inconsistent with that, and the address text is all this entry adds to coordinates the caller already has.

Take a response with two results, first "Springfield" typed APPROXIMATE and then "12 Main St, Springfield" typed RANGE_INTERPOLATED. Today the first pass finds nothing and the second returns "Springfield". With the four types held in an ordered list, the first result ranks 3 and the second ranks 1, so the street address is returned. For a response holding a GEOMETRIC_CENTER result followed by a ROOFTOP one, the present code returns the second, and the ranking does the same, because 0 beats 2.

I want the order written out as an explicit list in place of the single rooftop constant. Comparing enum ordinals would be shorter, but it would tie the outcome to the declaration order inside the geocoder library, which promises nothing about precision. Another route is to keep the existing loop and repeat it once per type, still followed by the first-element fallback. That works too, but it spreads one decision over several passes. A single pass that remembers the best result so far says directly what is wanted, and it fits in a small private helper that leaves the public method with only the construction of the entry.

Ties need care. The comparison has to be strictly less than, so that of two interpolated results the earlier one stays. That matches how rooftop ties are settled now, and it means a response whose results all share one type still yields its first entry, exactly as it does today.

A location type that is null or absent from the list gets index -1, which would wrongly beat rooftop if used as it is. I map it to the list size, 4, so it falls behind every known type. The starting best rank is one higher, so such a result can still be chosen when nothing else is available, and a response made only of unrecognised types keeps returning its first entry. The scan also stops at the first rooftop result. Nothing can outrank it, and stopping there means entries after it are left untouched, just as they are now.

An empty result list leaves the helper with null, and the method then returns null as before. A null response is still caught by the existing check, and the returned entry still carries the queried latitude and longitude, not the result's own. The signature does not change, and the Guice binding that creates this formatter with its no-argument constructor is unaffected. The comment at the top of the file speaks only of a rooftop preference, so it has to be reworded too.

Tests should pin the approximate-before-interpolated case, since that is one whose outcome changes. Beside it I would cover a rooftop result in last position, two results of equal type, a lone result with no location type, an unrecognised type ahead of an approximate one, and an empty list giving null. Each of the non-empty cases should also assert that the coordinates in the entry are the ones passed in.

@@ -1,6 +1,6 @@
 /*
  * Turns geocoder output into OMGInternalAddressFormat values. A reverse lookup gives one entry,
- * preferring a rooftop-precise Google result. A forward lookup gives an array built from MSolrBean
+ * taken from the most precise Google result. A forward lookup gives an array built from MSolrBean
  * records. The Google forward overload always returns null, so in the chain a Google link never
  * answers an address lookup and the next link is tried.
  */
@@ -13,14 +13,16 @@
 import com.garnovan.easytaxi.services.mappmodel.MSolrBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OMGGeoFormater implements IGeoFormater<OMGInternalAddressFormat, OMGInternalAddressFormat[]> {
 
     /**
-     * ROOFTOP is the most precise location type Google reports.
+     * The location types Google reports, from the most precise to the coarsest.
      */
-    private static final GeocoderLocationType COMPONENT_YO_UPLOAD_PRECISION = GeocoderLocationType.ROOFTOP;
+    private static final List<GeocoderLocationType> LOCATION_TYPES_BY_PRECISION = Arrays.asList(GeocoderLocationType.ROOFTOP,
+	    GeocoderLocationType.RANGE_INTERPOLATED, GeocoderLocationType.GEOMETRIC_CENTER, GeocoderLocationType.APPROXIMATE);
 
     @Override
     public OMGInternalAddressFormat formatFromCoordinates(MSolrBean pMSolrBean, double latitude, double longitude, String isoCode,
@@ -37,21 +39,36 @@
     public OMGInternalAddressFormat formatFromCoordinates(GeocodeResponse pGeocodeResponse, double latitude, double longitude, String isoCode,
 	    String provider) {
 	if (pGeocodeResponse != null) {
-	    List<GeocoderResult> results = pGeocodeResponse.getResults();
-	    // The first rooftop result in response order wins, and its text is paired with the queried
-	    // coordinates rather than the result's own.
-	    for (GeocoderResult result : results) {
-		if (result.getGeometry().getLocationType() == COMPONENT_YO_UPLOAD_PRECISION) {
-		    return new OMGInternalAddressFormat(result.getFormattedAddress(), latitude, longitude, isoCode, provider);
-		}
-	    }
-
-	    // no rooftop-precise result: fall back to the first one
-	    for (GeocoderResult result : results) {
+	    GeocoderResult result = findMostPrecise(pGeocodeResponse.getResults());
+	    // The text is paired with the queried coordinates rather than the result's own.
+	    if (result != null) {
 		return new OMGInternalAddressFormat(result.getFormattedAddress(), latitude, longitude, isoCode, provider);
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Picks the most precise result, the earliest one on a tie, or null if there are no results.
+     */
+    private static GeocoderResult findMostPrecise(List<GeocoderResult> results) {
+	GeocoderResult best = null;
+	int bestRank = LOCATION_TYPES_BY_PRECISION.size() + 1;
+	for (GeocoderResult result : results) {
+	    int rank = LOCATION_TYPES_BY_PRECISION.indexOf(result.getGeometry().getLocationType());
+	    if (rank < 0) {
+		// a missing or unknown type ranks behind every known one
+		rank = LOCATION_TYPES_BY_PRECISION.size();
+	    }
+	    if (rank < bestRank) {
+		best = result;
+		bestRank = rank;
+	    }
+	    if (bestRank == 0) {
+		break;
+	    }
+	}
+	return best;
     }
 
     @Override
